Deleting an event's alarms never reports which alarms were removed. deleteEvent is declared to return the deleted leads, but the list it returns is always empty. Even if rows did come back, every entry would be the same object, the 23-digit event id would lose its leading zero and precision, the alarm time would be cut to an int, and the lead's own fields would be missing. deleteEvent should return one complete lead for each row it removes, read exactly as getEventDetails reads it. The returned list must match exactly the rows that were removed.

Right now deleteEvent sends the statement "DELETE FROM alarm_table WHERE eventId=?" through rawQuery and then loops over the cursor as if it held rows. A DELETE statement yields no result rows, so moveToFirst returns false, the loop never runs, and the method returns an empty list every time. The rows do probably get removed, but only as a side effect of the cursor being stepped by moveToFirst. The method's signature, List<Lead> deleteEvent(String id), promises the leads it deleted, and it never delivers them.

The loop body has bugs of its own, even though it never runs today. A single Lead is created before the loop and refilled on every pass, so two removed rows would produce a list holding the same object twice, both showing the last row. The event id is read with getLong and wrapped in String.valueOf. An id like "05012345671700000000000" has a leading zero and 23 digits, and a long can hold neither. The alarm time is read with getInt, so an epoch value of 1700000000000 would come back as -807049216 after the cast to int. lead_Cost, the title, company, description, the hot/warm/cold flags and currentTime are never read at all.

getEventDetails already reads a row correctly. It uses getString for eventId, getLong for alarmTime and currentTime, and turns the flags back into booleans with != 0. The simplest fix that cannot drift is to move that per-row reading into one private method that builds a fresh Lead from the cursor's current row. Both getEventDetails and deleteEvent then call it. A removed alarm is then reported with exactly the values a getEventDetails call just before the delete would have shown for that row, and a later change to the row format only has to be made in one place.

I considered keeping the separate loop in deleteEvent and only correcting its reads. That would leave two copies of nineteen column reads that already differ in several places, and that drift is how these bugs got in. I also considered reading the rows through getEventDetails and filtering by eventId in Java. That reads the whole table on every dismissal, and it would have to compare ids by string equality outside SQL, which is less direct than WHERE eventId=?.

To delete, I use SQLiteDatabase.delete with the same "eventId=?" clause and the id as a bound argument, so the id is never joined into the SQL text. SQLiteDatabase is already imported. I no longer rely on stepping a cursor to run the delete.

The read and the delete must agree on which rows they cover, so both run on the writable database inside one transaction. The method selects the matching rows, collects a Lead for each, closes the cursor, deletes, marks the transaction successful, and ends it in a finally block. If the delete throws, the transaction rolls back, and the exception still propagates as it would today. The method never returns a list for rows that are still in the table. The cursor is closed in its own finally block so that an exception while reading does not leak it inside the open transaction.

The shared reader keeps getEventDetails exactly as it is. Every getter and every conversion moves across unchanged: getString for the text columns and eventId, getLong for alarmTime and currentTime, getInt for lead_Cost and alarmId, the getInt-then-String.valueOf read of pendingIntent, and the != 0 test for the three flags. The loop in getEventDetails shrinks to adding readLead(cursor) on each pass, and its cursor handling stays as it is. Code that loads alarms through getEventDetails, such as re-arming alarms after a reboot, probably sees no difference. I move the explanatory comments on eventId, alarmTime, pendingIntent and the flags into the helper so they still sit beside the lines they describe.

Here is an example. Insert one lead with eventId "05012345671700000000000", alarmTime 1700000000000, hot true and a title, then call deleteEvent with that id. Today the row disappears and the call returns an empty list. After the fix, the row disappears and the call returns one Lead whose eventId is the same 23-character string, whose alarm time is 1700000000000, whose hot flag is true and whose title matches what was stored. If two alarms share that event id, the list has two distinct Lead objects, one per row, in the order SQLite returns them.

For an id that matches nothing, the select yields no rows and the delete removes nothing. The method returns an empty list, which is what callers get today. A null id would fail at argument binding, both before and after the fix, so I don't handle it specially. Current callers ignore the returned value, so their behaviour, removing every alarm row for an event, stays the same. Only the returned list is now meaningful. I update the comment about callers ignoring the list so it says this without naming any class.

The class header says deleteEvent removes rows by event id. I extend it to say the method returns the leads it removed. The method's own doc comment explains the transaction and the empty-list case. Nothing else in the header becomes false.

A test should insert two leads that share an event id and a third with another id, call deleteEvent on the shared id, and check four things: the result has exactly two leads, they are different objects, each carries its own stored fields including the full eventId string and the long alarm time, and getEventDetails afterwards returns only the third lead. A second case should pin that an unknown id returns an empty list and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores each scheduled alarm's lead as a row in the SQLite table that GenericDBController
  * creates. insert writes a whole lead, getEventDetails reads every row back into Lead objects, and
- * deleteEvent removes rows by event id when an alarm is dismissed. The instance and the database
+ * deleteEvent removes rows by event id when an alarm is dismissed and returns the leads it removed.
+ * The instance and the database
  * helper are static and are set by getInstance, which must run before any other method. Booleans
  * and ids are stored in SQLite's own types and converted back when read.
  */
@@ -92,41 +93,48 @@
         Cursor cursor = dbController.getReadableDatabase().rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Lead lead = new Lead();
-
-                lead.setContact_Full_Name(cursor.getString(cursor.getColumnIndex("contact_Full_Name")));
-                lead.setContact_Email(cursor.getString(cursor.getColumnIndex("contact_Email")));
-                lead.setContact_Position(cursor.getString(cursor.getColumnIndex("contact_Position")));
-                lead.setContact_Phone(cursor.getString(cursor.getColumnIndex("contact_Phone")));
-                lead.setContact_Address(cursor.getString(cursor.getColumnIndex("contact_Address")));
-                lead.setEvent_time(cursor.getString(cursor.getColumnIndex("event_time")));
-                // The event id is read back as the text it was stored as, and the alarm time as
-                // a long, so both keep every digit.
-                lead.setEventId(cursor.getString(cursor.getColumnIndex("eventId")));
-                lead.setEvent_date(cursor.getString(cursor.getColumnIndex("event_date")));
-                // The alarm time is read as a long so that epoch milliseconds keep their full
-                // value.
-                lead.setAlarm_Time(cursor.getLong(cursor.getColumnIndex("alarmTime")));
-                lead.setLead_Cost(cursor.getInt(cursor.getColumnIndex("lead_Cost")));
-                lead.setAlarmId(cursor.getInt(cursor.getColumnIndex("alarmId")));
-                // The stored pending-intent value is read as an int and then turned back into
-                // text.
-                lead.setPendingIntent(String.valueOf(cursor.getInt(cursor.getColumnIndex("pendingIntent"))));
-                lead.setLead_Title(cursor.getString(cursor.getColumnIndex("lead_Title")));
-                lead.setCompany_Name(cursor.getString(cursor.getColumnIndex("company_Name")));
-                lead.setLead_Description(cursor.getString(cursor.getColumnIndex("lead_Description")));
-                // Any nonzero value restores true, so a stored 1 gives hot=true and 0 gives false.
-                lead.setHot(cursor.getInt(cursor.getColumnIndex("hot")) != 0);
-                lead.setWarm(cursor.getInt(cursor.getColumnIndex("warm")) != 0);
-                lead.setCold(cursor.getInt(cursor.getColumnIndex("cold")) != 0);
-                lead.setCurrentTime(cursor.getLong(cursor.getColumnIndex("currentTime")));
                 // Adding lead to list
-                leadList.add(lead);
+                leadList.add(readLead(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before returning, so the caller only holds the finished list.
         cursor.close();
         return leadList;
+    }
+
+    /**
+     * Builds a new Lead from the cursor's current row. getEventDetails and deleteEvent both use
+     * it, so a removed alarm is reported with the same values a read would have given.
+     */
+    private Lead readLead(Cursor cursor) {
+        Lead lead = new Lead();
+        lead.setContact_Full_Name(cursor.getString(cursor.getColumnIndex("contact_Full_Name")));
+        lead.setContact_Email(cursor.getString(cursor.getColumnIndex("contact_Email")));
+        lead.setContact_Position(cursor.getString(cursor.getColumnIndex("contact_Position")));
+        lead.setContact_Phone(cursor.getString(cursor.getColumnIndex("contact_Phone")));
+        lead.setContact_Address(cursor.getString(cursor.getColumnIndex("contact_Address")));
+        lead.setEvent_time(cursor.getString(cursor.getColumnIndex("event_time")));
+        // The event id is read back as the text it was stored as, and the alarm time as
+        // a long, so both keep every digit.
+        lead.setEventId(cursor.getString(cursor.getColumnIndex("eventId")));
+        lead.setEvent_date(cursor.getString(cursor.getColumnIndex("event_date")));
+        // The alarm time is read as a long so that epoch milliseconds keep their full
+        // value.
+        lead.setAlarm_Time(cursor.getLong(cursor.getColumnIndex("alarmTime")));
+        lead.setLead_Cost(cursor.getInt(cursor.getColumnIndex("lead_Cost")));
+        lead.setAlarmId(cursor.getInt(cursor.getColumnIndex("alarmId")));
+        // The stored pending-intent value is read as an int and then turned back into
+        // text.
+        lead.setPendingIntent(String.valueOf(cursor.getInt(cursor.getColumnIndex("pendingIntent"))));
+        lead.setLead_Title(cursor.getString(cursor.getColumnIndex("lead_Title")));
+        lead.setCompany_Name(cursor.getString(cursor.getColumnIndex("company_Name")));
+        lead.setLead_Description(cursor.getString(cursor.getColumnIndex("lead_Description")));
+        // Any nonzero value restores true, so a stored 1 gives hot=true and 0 gives false.
+        lead.setHot(cursor.getInt(cursor.getColumnIndex("hot")) != 0);
+        lead.setWarm(cursor.getInt(cursor.getColumnIndex("warm")) != 0);
+        lead.setCold(cursor.getInt(cursor.getColumnIndex("cold")) != 0);
+        lead.setCurrentTime(cursor.getLong(cursor.getColumnIndex("currentTime")));
+        return lead;
     }
 
     public void update(String id) {
@@ -136,36 +144,34 @@
     }
 
     /**
-     * Deletes the stored alarms of the given event id.
+     * Deletes the stored alarms of the given event id and returns them, one Lead per removed row.
+     * The rows are read and deleted in one transaction, so the list matches what was removed; an
+     * id with no rows gives an empty list.
      */
     public List<Lead> deleteEvent(String id) {
-        // The shown caller, AlertDialogActivity, ignores the returned list.
+        // Current callers ignore the returned list.
         List<Lead> leadList = new ArrayList<>();
-        String deleteQuery = "DELETE FROM " + TABLE_NAME + " WHERE eventId=?";
-        // The event id is bound as a selection argument rather than joined into the SQL text.
-        Cursor cursor = dbController.getReadableDatabase().rawQuery(deleteQuery, new String[]{id});
-
-
-        Lead lead = new Lead();
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                lead.setContact_Full_Name(cursor.getString(cursor.getColumnIndex("contact_Full_Name")));
-                lead.setContact_Email(cursor.getString(cursor.getColumnIndex("contact_Email")));
-                lead.setContact_Position(cursor.getString(cursor.getColumnIndex("contact_Position")));
-                lead.setContact_Phone(cursor.getString(cursor.getColumnIndex("contact_Phone")));
-                lead.setContact_Address(cursor.getString(cursor.getColumnIndex("contact_Address")));
-                lead.setEvent_time(cursor.getString(cursor.getColumnIndex("event_time")));
-                lead.setEventId(String.valueOf(cursor.getLong(cursor.getColumnIndex("eventId"))));
-                lead.setEvent_date(cursor.getString(cursor.getColumnIndex("event_date")));
-                lead.setAlarm_Time(cursor.getInt(cursor.getColumnIndex("alarmTime")));
-                lead.setAlarmId(cursor.getInt(cursor.getColumnIndex("alarmId")));
-                lead.setPendingIntent(String.valueOf(cursor.getInt(cursor.getColumnIndex("pendingIntent"))));
-                // Adding lead to list
-                leadList.add(lead);
-            } while (cursor.moveToNext());
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE eventId=?";
+        SQLiteDatabase db = dbController.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The event id is bound as a selection argument rather than joined into the SQL text.
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
+            try {
+                // looping through all rows and adding a new lead for each to the list
+                if (cursor.moveToFirst()) {
+                    do {
+                        leadList.add(readLead(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE_NAME, "eventId=?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
         return leadList;
     }
 }
